The Me tab tests cover edit mode only along one path: a single row is selected, the deletion is confirmed, and the list ends up empty. A screen that deleted everything regardless of selection, or deleted before the user answered the dialog, would still pass. We want the tests to show that leaving edit mode keeps a favourite and lets its row open the article again, that declining the dialog keeps the reading history and the push messages, and that deleting one of two push messages leaves the other. Existing checks must stay.

Three tests go through edit mode: favourites, reading history and the push messages in My messages. Each one taps btn_right, selects something, taps btn_delete_collection, calls confirmDialog() and waits until the title is gone from the screen. That proves a confirmed deletion works when there is one thing to delete. It proves very little about selection or about the confirmation itself, because nothing in these tests is ever supposed to survive.

The push message case shows this most clearly. With only "暴雨预警" stored, selecting its row and confirming leaves zero messages. A screen that ignored the selection and emptied the whole table would also leave zero messages, so the test cannot tell the two apart. With "暴雨预警" and "停水通知" both stored, deleting the first must leave a count of 1, while the faulty screen would leave 0. A second row is what gives the selection a meaning in the test.

The helper push() stands in the way of that. It waits until getMessageCount() > 0, which is enough for the first broadcast only. If I called it twice, the count would be 1 before the second broadcast, the condition 1 > 0 would hold at once, and the helper could return before the second message was stored. I want it to read the count first and wait for a larger one. For the first message the two rules agree, since 0 must become 1; for the second, 1 must become 2.

The title, the alert and the news id also need to vary, so I make them parameters of push() whose defaults are the values it sends today. A call without arguments therefore still broadcasts "暴雨预警" for news 1001. The second message uses its own news id, "1002", to keep the two clearly distinct. I assume the app stores each broadcast as a separate message, but that still has to be checked against the receiver; if it merged them, the wait in push() would fail rather than hide it.

The dialog is the second gap. confirmDialog() presses btn_positive immediately after the delete tap, so a screen that deleted on the tap and showed the dialog as decoration would pass. The useful case is a user who declines. I could press a negative button, but the only dialog button these tests use is btn_positive, and I do not want to guess at another id. Calling cancel() on the latest dialog is standard Android behaviour, matches what Back does to a cancelable dialog, and needs nothing from the layout.

For the history I put the declined attempt into the existing test instead of writing a separate one. Its name already says the article stays until cleared, and getting an article into the history takes a fairly long setup. The first visit selects everything, asks to delete and cancels. The server must still hold listOf("1001"). A second visit must list "城市新区规划发布" again, and from there the existing confirmed deletion runs with its existing checks.

A check that something does not happen needs a moment in which it could have happened. Reading the server state right after cancel() could beat a wrongly sent request. The stub server already offers awaitQuiet(500, 5000), so I call that before comparing the history, and likewise before comparing the favourites after edit mode is left. The push messages live in the local database, so server quiet says nothing about them. There I check the count and then open SystemMsgActivity, which has to list the surviving message on a freshly built screen.

Leaving edit mode is the third gap. The favourites test has a comment saying that a tap in edit mode selects a row rather than opening it, yet nothing checks that claim. I add the check there: after the tap, ArticleNewsActivity must not be among the started activities. The new favourites case selects the row, taps btn_right a second time, expects the bottom bar to be GONE and the server's favourites to be listOf("1001"), and then taps the row again, which must now start the article.

Two expectations in that case are inferred. btn_right is probably a toggle, which fits it reading 取消 in the messages screen once edit mode is on, and a favourite's row outside edit mode probably opens ArticleNewsActivity, as the comment implies. Both are what a user would expect, so a failure there would deserve a look at the screen before the test. I avoid re-entering edit mode on the same screen, because whether the earlier selection is kept is not something I want to fix by accident.

For started activities I read the whole queue and look for one class name, instead of insisting that the queue is empty. An unrelated activity started along the way should not break a check about article rows. The reading also consumes the queue, which is what I want: the check in edit mode drains it, so the later check can only be satisfied by the tap that follows. The looper is idled first in case the start is posted.

The repeated steps deserve names now that more tests use them. toggleEditing() taps btn_right and idles the looper, and askToDelete() taps the delete button and asserts that the dialog is showing, so a missing or already closed dialog fails at the right place. The answer stays a separate call to confirmDialog() or cancelDialog(), so each test says plainly which way the user decided. I do not fold the answer into a flag, since a boolean at the call site would be harder to read.

Making the favourite also moves into a helper, favouriteTopCard(), with the same steps: open the FeiKa tab, wait until the top card shows the expected title, tap feika_collection and wait for the server to hold news 1001. Both favourites tests start from that state. Turning to the 通知 page gets the same treatment, because three tests now need the page, the expected titles and a visible btn_right. That helper returns the button, so the existing assertion on 取消 keeps its subject.

In the two-message case I wait for "停水通知" after "暴雨预警" has gone, instead of asserting it immediately, because the list may be refreshed in between. I do not assert whether the screen remains in edit mode after a partial deletion, as neither outcome is clearly wrong. The system message screen then has to show the remaining title and not the deleted one, which ties the result to stored data and not only to the adapter of the current list.

No existing check is weakened. The three confirmed deletions still wait for the title to disappear, and the favourites and history tests still require the server's list to be empty afterwards. The comment on push() has to change, since it speaks of news 1001 only, and the overview at the top should explain how edit mode is driven. Partial selection is pinned for the push messages alone; doing the same for favourites or history would need a second known article, which I leave out here.

@@ -4,7 +4,9 @@
  * fromMeTab() is the usual way in: it opens MainActivity, switches to the Me tab, taps an entry
  * and builds the screen that the tap started. Every screen is built through open(), so tearDown()
  * destroys them newest first. Push messages are stored in the app's database, which persists
- * across tests, so tearDown() also empties it.
+ * across tests, so tearDown() also empties it. Lists with an edit mode are driven by
+ * toggleEditing(), which enters and leaves it, and askToDelete(), whose dialog the test answers
+ * with confirmDialog() or cancelDialog().
  */
 package com.torvenia.zjs.ui.activity
 
@@ -130,9 +132,32 @@
      */
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
 
-    @Test
-    fun aFavouriteIsListedAndDeletedInEditMode() {
-        // the user keeps the top FeiKa card
+    /** Closes the most recently shown dialog as Back does, without pressing its buttons. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the toolbar's btn_right, which enters edit mode or leaves it. */
+    private fun toggleEditing(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_right).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the delete button of edit mode; the dialog it shows is left for the test to answer. */
+    private fun askToDelete(screen: Activity) {
+        screen.findViewById<View>(R.id.btn_delete_collection).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** The class names of the activities started since the queue was last read; empties the queue. */
+    private fun startedScreens(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    }
+
+    /** The user keeps the top FeiKa card, which is news 1001. */
+    private fun favouriteTopCard() {
         val main = open(MainActivity::class.java, Intent(app, MainActivity::class.java))
         // The favourite is made from the FeiKa card deck, so that tab is opened first.
         main.findViewById<View>(R.id.tab_feika).performClick()
@@ -141,9 +166,13 @@
         // it.
         awaitMain { page.findViewById<SwipeCardsView>(R.id.feika_view).topView?.findViewById<TextView>(R.id.news_title)?.text.toString() == "城市新区规划发布" }
         page.findViewById<View>(R.id.feika_collection).performClick()
-        // User 10001's favourites on the server must be exactly news 1001 before the Me tab is
-        // opened.
+        // User 10001's favourites on the server must be exactly news 1001 before the test goes on.
         awaitMain { server.server().favourites("10001") == listOf("1001") }
+    }
+
+    @Test
+    fun aFavouriteIsListedAndDeletedInEditMode() {
+        favouriteTopCard()
 
         val screen = fromMeTab(R.id.layout_personal_center_collection, MyCollectionActivity::class.java)
         awaitMain { "城市新区规划发布" in texts(screen) }
@@ -151,16 +180,35 @@
         // The bottom bar is hidden outside edit mode. btn_right shows it, and it hides again once
         // the deletion empties the list.
         assertEquals(View.GONE, bottom.visibility)
-        screen.findViewById<View>(R.id.btn_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        toggleEditing(screen)
         assertEquals(View.VISIBLE, bottom.visibility)
         // In edit mode, tapping a row selects it for the delete button rather than opening it.
         row(screen, "城市新区规划发布").performClick()
-        screen.findViewById<View>(R.id.btn_delete_collection).performClick()
+        assertFalse(ArticleNewsActivity::class.java.name in startedScreens())
+        askToDelete(screen)
         confirmDialog()
         awaitMain { "城市新区规划发布" !in texts(screen) }
         assertTrue(server.server().favourites("10001").isEmpty())
         assertEquals(View.GONE, bottom.visibility)
+    }
+
+    @Test
+    fun leavingEditModeKeepsTheFavouriteAndItsRowOpensAgain() {
+        favouriteTopCard()
+        val screen = fromMeTab(R.id.layout_personal_center_collection, MyCollectionActivity::class.java)
+        awaitMain { "城市新区规划发布" in texts(screen) }
+        toggleEditing(screen)
+        row(screen, "城市新区规划发布").performClick()
+        assertFalse(ArticleNewsActivity::class.java.name in startedScreens())
+
+        // The row is selected, but edit mode is left without the delete button.
+        toggleEditing(screen)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.layout_bottom).visibility)
+        server.server().awaitQuiet(500, 5000)
+        assertEquals(listOf("1001"), server.server().favourites("10001"))
+        // Outside edit mode the same tap opens the article.
+        row(screen, "城市新区规划发布").performClick()
+        assertTrue(ArticleNewsActivity::class.java.name in startedScreens())
     }
 
     @Test
@@ -175,13 +223,25 @@
         open(ArticleNewsActivity::class.java, shadowOf(app).nextStartedActivity)
         awaitMain { server.server().history("10001") == listOf("1001") }
 
+        // On the first visit the user selects everything but declines the dialog.
+        val declined = fromMeTab(R.id.btn_personal_center_history, MyHistoryActivity::class.java)
+        awaitMain { "城市新区规划发布" in texts(declined) }
+        toggleEditing(declined)
+        declined.findViewById<View>(R.id.btn_delete_all).performClick()
+        askToDelete(declined)
+        cancelDialog()
+        // A request sent in spite of that would have reached the server by the time it is quiet.
+        server.server().awaitQuiet(500, 5000)
+        assertEquals(listOf("1001"), server.server().history("10001"))
+
+        // The next visit still lists the article, and this time the deletion is confirmed.
         val screen = fromMeTab(R.id.btn_personal_center_history, MyHistoryActivity::class.java)
         awaitMain { "城市新区规划发布" in texts(screen) }
-        screen.findViewById<View>(R.id.btn_right).performClick()
+        toggleEditing(screen)
         // btn_delete_all selects every row, so the delete clears the history without tapping each
         // row.
         screen.findViewById<View>(R.id.btn_delete_all).performClick()
-        screen.findViewById<View>(R.id.btn_delete_collection).performClick()
+        askToDelete(screen)
         confirmDialog()
         awaitMain { "城市新区规划发布" !in texts(screen) }
         assertTrue(server.server().history("10001").isEmpty())
@@ -221,15 +281,28 @@
 
     /**
      * Sends JPush's notification-received broadcast to this package, carrying a title, an alert
-     * and extra JSON that points at news 1001. It then waits until the app has stored the message
-     * in its database.
+     * and extra JSON that points at the given news. It then waits until the app's database holds
+     * one more message than before, so a test can push several in a row.
      */
-    private fun push() {
+    private fun push(title: String = "暴雨预警", alert: String = "今晚有大到暴雨", newsId: String = "1001") {
+        val before = ZJSDatabase.getInstance(app).messageDao().getMessageCount()
         app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.packageName)
-            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "暴雨预警")
-            .putExtra(JPushInterface.EXTRA_ALERT, "今晚有大到暴雨")
-            .putExtra(JPushInterface.EXTRA_EXTRA, """{"type":1,"news_id":"1001","news_type":0}"""))
-        awaitMain { ZJSDatabase.getInstance(app).messageDao().getMessageCount() > 0 }
+            .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+            .putExtra(JPushInterface.EXTRA_ALERT, alert)
+            .putExtra(JPushInterface.EXTRA_EXTRA, """{"type":1,"news_id":"$newsId","news_type":0}"""))
+        awaitMain { ZJSDatabase.getInstance(app).messageDao().getMessageCount() > before }
+    }
+
+    /**
+     * Turns My messages to its 通知 page and waits for the titles. Returns the toolbar's 编辑,
+     * which is shown once that list has data.
+     */
+    private fun showPushMessages(screen: MyMessageActivity, vararg titles: String): TextView {
+        screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        awaitMain { texts(screen).containsAll(titles.asList()) }
+        val edit = screen.findViewById<TextView>(R.id.btn_right)
+        awaitMain { edit.visibility == View.VISIBLE }
+        return edit
     }
 
     @Test
@@ -246,22 +319,52 @@
         assertEquals(listOf("3003"), listedOrCleared)
 
         // Page 1 is the 通知 list, which holds the pushed message.
-        screen.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        awaitMain { "暴雨预警" in texts(screen) }
-        // the toolbar's 编辑, shown once the 通知 list has data, deletes it
-        val edit = screen.findViewById<TextView>(R.id.btn_right)
-        awaitMain { edit.visibility == View.VISIBLE }
-        edit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val edit = showPushMessages(screen, "暴雨预警")
+        toggleEditing(screen)
         // In edit mode, btn_right reads 取消.
         assertEquals("取消", edit.text.toString())
         row(screen, "暴雨预警").performClick()
-        screen.findViewById<View>(R.id.btn_delete_collection).performClick()
+        askToDelete(screen)
         confirmDialog()
         awaitMain { "暴雨预警" !in texts(screen) }
         // Deleting removes the message from the local database, not just from the list.
         assertEquals(0, ZJSDatabase.getInstance(app).messageDao().getMessageCount())
         assertEquals(View.GONE, edit.visibility)
+    }
+
+    @Test
+    fun onlyTheSelectedPushMessageIsDeleted() {
+        push()
+        push("停水通知", "明早八点起停水", "1002")
+        val screen = fromMeTab(R.id.tv_personal_center_my_message, MyMessageActivity::class.java)
+        showPushMessages(screen, "暴雨预警", "停水通知")
+        toggleEditing(screen)
+        row(screen, "暴雨预警").performClick()
+        askToDelete(screen)
+        confirmDialog()
+        awaitMain { "暴雨预警" !in texts(screen) }
+        // The message that was not selected stays, on this page and in the database.
+        awaitMain { "停水通知" in texts(screen) }
+        assertEquals(1, ZJSDatabase.getInstance(app).messageDao().getMessageCount())
+        val system = open(SystemMsgActivity::class.java, Intent(app, SystemMsgActivity::class.java))
+        awaitMain { "停水通知" in texts(system) }
+        assertFalse("暴雨预警" in texts(system))
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsThePushMessage() {
+        push()
+        val screen = fromMeTab(R.id.tv_personal_center_my_message, MyMessageActivity::class.java)
+        showPushMessages(screen, "暴雨预警")
+        toggleEditing(screen)
+        row(screen, "暴雨预警").performClick()
+        askToDelete(screen)
+        cancelDialog()
+        assertTrue("暴雨预警" in texts(screen))
+        // A screen built afterwards still finds the message stored.
+        val system = open(SystemMsgActivity::class.java, Intent(app, SystemMsgActivity::class.java))
+        awaitMain { "暴雨预警" in texts(system) }
+        assertEquals(1, ZJSDatabase.getInstance(app).messageDao().getMessageCount())
     }
 
     @Test
